When the user switches to another competition phase, the teams page keeps the previous phase's teams on screen until the new ones arrive. For that time the cards belong to the wrong phase, yet they can still be tapped. While a newly selected phase loads, only the loading indicator should appear. The same applies when the page opens with an older result still around: that result may appear briefly but must not stay up during the load. Repeating the load within one phase should keep its list visible as today, and a repeat load must always ask for the currently selected phase.

The page sends Dismiss and then a fetch whenever `phase` changes, so the view model is asked to start over. The screen below it does not. `PhaseTeamsStateScreen` holds `categoryTeams` and `localTeamIds` in two lists under a plain `remember`, with no key, and it is never told which phase it is drawing. Only a `PhaseTeamsRetrieved` state clears those lists, so a phase change leaves them full.

The effect shows in the final condition. The team list is hidden only when the state is Idle or Loading and `categoryTeams` is empty as well. After any result with at least one team the second half is false, so the old cards stay. That is right when the same phase is reloaded, because a list that blinks out on every refresh is unpleasant. It is wrong across phases, and nothing in the condition can tell the two cases apart.

Take phase A with teams T1, T2 and T3, and a switch to phase B. Under the present lines the state goes to Idle and then Loading, `isLoading` is true, `categoryTeams` still has 3 entries, and the three A cards are drawn along with the indicator. Deselecting one of them still passes its `prodId` to `onTeamClick`. Under the new lines the same Loading state finds nothing kept for B, so only the indicator is drawn until B's own result comes in.

The obvious small fix is to write `remember(phase)` on both lists. That is not enough. The composition that first sees phase B runs before the `LaunchedEffect` has sent Dismiss, so the collected state at that moment is still A's `PhaseTeamsRetrieved`. The fresh lists would be filled from it at once, and the following Loading state would find 3 entries again. The key alone changes nothing the user can see.

So whatever is keyed by phase also has to know which state was already there when the phase was selected. I put that in a small private class, `PhaseTeamsRetention`, created with `remember(phase)` and given the current state as `inheritedState`. A retrieved result is drawn whenever it is the current state, but it is kept for later loads only if it is a different instance from the inherited one. `remember` and `LaunchedEffect` both compare `phase` by equality, so the retention resets exactly when the fetch restarts.

I considered refusing to draw the inherited state at all, which would save the short moment in which A's cards are still up. The risk is worse than the gain. The collected state only reports values that differ, so if B's result equals A's and the states in between are skipped, the inherited instance stays the current one for good. A strict refusal would then leave the page without its teams. Drawing it while it is current, and not keeping it, costs a brief moment at the switch and cannot get stuck.

The same rule covers opening the page while the view model still holds an older result. Today that result fills the lists on first composition and stays visible through the load. With the new rule it is drawn until Idle or Loading is collected, and then the indicator stands alone. The screen has no way to know which phase that older result came from, so I treat it like any other inherited state. This is a visible difference even when the phase happens to be the same one, and I accept it.

Within one phase the behaviour has to hold. Say B returned 2 teams and a Reset event causes another fetch. At present Loading finds 2 entries and draws both cards plus the indicator. Under the new lines the retention kept B's result, `contentFor` returns it for Loading, and the same two cards and indicator are drawn. When the new result arrives it replaces the kept one.

Empty results need care as well. Today a Loading state after a result with 0 teams shows only the indicator, because the lists are empty. `contentFor` therefore gives back kept content during Idle and Loading only when it has teams, and returns null otherwise. A retrieved result with 0 teams still reaches `PhaseTeamsScreen`. Any state outside these three keeps using the last content, or empty content if there is none. One small consequence is that switching phase during such a state passes empty content until Idle is collected.

While I am in this function I also want to stop changing observable lists during composition. At present each pass with a retrieved state clears and refills both lists in the middle of composing. One immutable `PhaseTeamsContent`, remembered for the retention and the state, gives the child a plain value to draw. Keeping it happens in a `SideEffect`, which runs only after the composition has been applied. The field that holds it need not be observable, since it is read when the state or the phase changes, and that already triggers a new composition.

With the content built in one place, the followed ids can be a set. Each row asks whether its `prodId` is in `localTeamIds`, which is currently a linear search in a list. The answer for a given id is the same with a set, duplicates included, so only the parameter type of `PhaseTeamsScreen` and the comment above the row check have to follow.

The repeat fetch belongs to the same problem. `SideEffectHandler` calls `onRefresh` from inside a callback handed to `collectSideEffect`. If that collector holds on to the first callback it was given, which is probable for a long-running effect but has to be checked, a Reset after a phase switch would request the teams of the old phase. Reading the callback through `rememberUpdatedState` makes this safe either way. The page also builds the same fetch action twice, so I give it one `fetchPhaseTeams` lambda that both the effect and the handler use.

One thing stays outside what this screen can guarantee. If A's fetch finishes after B has been selected, its result arrives as a new instance and would be taken for B's. Whether the view model drops or cancels the earlier fetch on Dismiss still has to be checked there. The present lines accept such a result in the same way, so this is no worse than today.

Tests should pin the sequence and not only the end states. With phase A's result showing, changing the phase and then moving to Loading must leave no A card, and B's result must then show only B's teams. Loading again within B must keep B's cards. Loading after a result with 0 teams must show the indicator alone, and a first composition that starts from an old result must drop it once Loading is collected. For the refresh, a Reset sent after a phase change should lead to a fetch carrying the new phase's `categoryTeams` and `phaseGames`.

@@ -2,9 +2,10 @@
  * Shows the teams of one competition phase as a list of cards driven by PhaseTeamsViewModel.
  * FollowedCompetitionTeamsPage gets the view model through the hosting BaseActivity's factory.
  * Whenever the phase changes, it resets the view model and requests the teams again, then passes
- * the collected state down to PhaseTeamsStateScreen. That screen copies each retrieved result into
- * remembered lists, so the last list stays visible during later loads, and PhaseTeamsScreen
- * renders those lists. SideEffectHandler turns one-off view model events into snackbars or a
+ * the collected state down to PhaseTeamsStateScreen. That screen keeps the last result retrieved
+ * for the current phase, so its list stays visible while the same phase is loaded again but never
+ * carries over to another phase, and PhaseTeamsScreen renders the teams it is given.
+ * SideEffectHandler turns one-off view model events into snackbars or a
  * repeat fetch, and taps on a card flow back up as FollowPhaseTeam actions carrying the team's
  * prodId.
  */
@@ -18,10 +19,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -64,10 +66,9 @@
     // background appear on return.
     val phaseTeamsState by viewModel.state.collectAsStateWithLifecycle()
 
-    // Keyed on phase alone, so new phaseGames or categoryTeams with the same phase do not restart
-    // it; on first composition and on each phase change, Dismiss is sent before the fetch.
-    LaunchedEffect(phase) {
-        viewModel.handleAction(PhaseTeamsAction.Dismiss)
+    // Requests the teams with this composition's inputs; used for the first load of a phase and
+    // for every repeat of it.
+    val fetchPhaseTeams: () -> Unit = {
         viewModel.handleAction(
             PhaseTeamsAction.FetchPhaseTeams(
                 categoryTeams = categoryTeams,
@@ -76,18 +77,21 @@
         )
     }
 
-    // The refresh callback re-sends the same fetch with this composition's inputs and runs only
-    // when a Reset event arrives.
-    SideEffectHandler(viewModel = viewModel) {
-        viewModel.handleAction(
-            PhaseTeamsAction.FetchPhaseTeams(
-                categoryTeams = categoryTeams,
-                phaseGames = phaseGames
-            )
-        )
-    }
+    // Keyed on phase alone, so new phaseGames or categoryTeams with the same phase do not restart
+    // it; on first composition and on each phase change, Dismiss is sent before the fetch.
+    LaunchedEffect(phase) {
+        viewModel.handleAction(PhaseTeamsAction.Dismiss)
+        fetchPhaseTeams()
+    }
+
+    // The refresh callback runs only when a Reset event arrives.
+    SideEffectHandler(
+        viewModel = viewModel,
+        onRefresh = fetchPhaseTeams
+    )
 
     PhaseTeamsStateScreen(
+        phase = phase,
         state = phaseTeamsState,
         onTeamClick = { teamProdId ->
             viewModel.handleAction(PhaseTeamsAction.FollowPhaseTeam(teamProdId = teamProdId))
@@ -98,7 +102,7 @@
 @Composable
 private fun PhaseTeamsScreen(
     categoryTeams: List<TeamViewEntity>,
-    localTeamIds: List<String>,
+    localTeamIds: Set<String>,
     onTeamClick: (String) -> Unit
 ) {
     // The cast throws ClassCastException if LocalContext is not itself an Activity, for example a
@@ -120,8 +124,8 @@
                     all = BsaTheme.spacing.medium
                 )
         ) {
-            // Each row checks membership with a linear search of localTeamIds, so cost grows with
-            // both list sizes.
+            // localTeamIds is a set, so the check in each row does not slow down as more teams
+            // are followed.
             items(categoryTeams) { teamInfo ->
                 val isTeamFollowed = localTeamIds.contains(teamInfo.teamInfo.prodId)
                 // The two callbacks use different ids: selecting opens TeamStatsActivity with the
@@ -146,43 +150,70 @@
     }
 }
 
+// What PhaseTeamsScreen draws: the teams of one result and the ids that count as followed.
+private class PhaseTeamsContent(
+    val categoryTeams: List<TeamViewEntity> = emptyList(),
+    val localTeamIds: Set<String> = emptySet()
+)
+
+// Keeps the last result retrieved for one phase. inheritedState is the state that was already
+// current when the phase was selected: it stems from an earlier fetch, so it is drawn while it is
+// still current but never kept for the loads that follow.
+private class PhaseTeamsRetention(
+    private val inheritedState: PhaseTeamsState
+) {
+    private var lastContent: PhaseTeamsContent? = null
+
+    // Returns null when there are no teams to draw next to the loading indicator.
+    fun contentFor(state: PhaseTeamsState): PhaseTeamsContent? = when (state) {
+        PhaseTeamsState.Idle, PhaseTeamsState.Loading -> {
+            lastContent?.takeIf { it.categoryTeams.isNotEmpty() }
+        }
+
+        is PhaseTeamsState.PhaseTeamsRetrieved -> {
+            PhaseTeamsContent(
+                categoryTeams = state.categoryTeams.toList(),
+                localTeamIds = state.localTeamIds.toSet()
+            )
+        }
+
+        // Any other state reuses the last result, or shows EmptyView if there is none.
+        else -> lastContent ?: PhaseTeamsContent()
+    }
+
+    fun keep(state: PhaseTeamsState, content: PhaseTeamsContent?) {
+        if (state is PhaseTeamsState.PhaseTeamsRetrieved && state !== inheritedState) {
+            lastContent = content
+        }
+    }
+}
+
 @Composable
 private fun PhaseTeamsStateScreen(
+    phase: PhaseDomainInfo,
     state: PhaseTeamsState,
     onTeamClick: (String) -> Unit
 ) {
-    // Both lists are remembered observable lists, so their contents survive recomposition and
-    // changes to them trigger redraws, but they are lost when this composable leaves composition.
-    val categoryTeams = remember { mutableStateListOf<TeamViewEntity>() }
-    val localTeamIds = remember { mutableStateListOf<String>() }
-
-    when (state) {
-        // The loading indicator is drawn in addition to PhaseTeamsScreen below when an earlier
-        // result exists, and alone otherwise.
-        PhaseTeamsState.Idle, PhaseTeamsState.Loading -> {
-            FullScreenLoadingIndicator()
-        }
-
-        is PhaseTeamsState.PhaseTeamsRetrieved -> {
-            // Contents are replaced in place, so after a result of 3 teams a later Loading state
-            // still finds 3 entries and keeps the list visible.
-            categoryTeams.clear()
-            categoryTeams.addAll(state.categoryTeams)
-            localTeamIds.clear()
-            localTeamIds.addAll(state.localTeamIds)
-        }
-
-        else -> {}
-    }
-
-    val isLoading = state == PhaseTeamsState.Idle || state == PhaseTeamsState.Loading
-    // Traced cases: Loading with empty lists shows only the indicator; Retrieved with 0 teams
-    // shows EmptyView; any other state reuses whatever the lists last held, or EmptyView if
-    // nothing was ever retrieved.
-    if (!(isLoading && categoryTeams.isEmpty())) {
+    // A new phase starts with nothing kept. The state seen here may still be the previous phase's
+    // result, because Dismiss is sent only after this composition.
+    val retention = remember(phase) { PhaseTeamsRetention(inheritedState = state) }
+    val content = remember(retention, state) { retention.contentFor(state) }
+
+    // Runs after the composition is applied, so composing itself changes nothing.
+    SideEffect {
+        retention.keep(state, content)
+    }
+
+    // The loading indicator is drawn in addition to PhaseTeamsScreen below when this phase already
+    // has teams, and alone otherwise.
+    if (state == PhaseTeamsState.Idle || state == PhaseTeamsState.Loading) {
+        FullScreenLoadingIndicator()
+    }
+
+    if (content != null) {
         PhaseTeamsScreen(
-            categoryTeams = categoryTeams,
-            localTeamIds = localTeamIds,
+            categoryTeams = content.categoryTeams,
+            localTeamIds = content.localTeamIds,
             onTeamClick = onTeamClick
         )
     }
@@ -196,6 +227,9 @@
     // The scope belongs to this composition, so snackbar coroutines still running are cancelled
     // when it leaves.
     val coroutineScope = rememberCoroutineScope()
+    // Always the callback of the latest composition, so a Reset after a phase change requests the
+    // teams of the new phase.
+    val currentOnRefresh by rememberUpdatedState(onRefresh)
     val snackbarController = LocalSnackbarController.current
     val context = LocalContext.current
 
@@ -219,7 +253,7 @@
                 }
 
                 PhaseTeamsEvent.Reset -> {
-                    onRefresh.invoke()
+                    currentOnRefresh.invoke()
                 }
             }
         }
